When reporting an app through the feedback dialog fails, the user only gets a failure toast. The dialog has already closed, so the name they typed is gone and must be entered again. After a failed send, the next time the dialog opens it should already contain that name, so retrying takes one tap. Successful reports should still be followed by an empty field.

The feedback dialog sends the typed name and closes without waiting for the answer, as the comment on onFeedbackClick says. When the response arrives with a null model or a non-zero errorCode, the only reaction is the IDS_common_failed toast. By then the EditText that held the name belongs to a dismissed dialog, and each call to onFeedbackClick sets up a field with just a hint and a length filter. So the one moment when the user most likely wants the same text again is the moment it is lost.

The obvious alternative is to keep the dialog open until the response comes and close it only on success. I don't want that: it changes the documented flow, leaves the input dialog sitting under the loading indicator, and makes the response callback dismiss a window that may no longer be attached if the user has left the page. Remembering the failed name in the activity is smaller and leaves the timing of the dialog alone. A private field, failedFeedbackName, sits next to the dialog field. The failure branch fills it, and the next opening of the dialog reads it into the input.

I have the opening of the dialog take the name and reset the field to null at the same time. That way the success branch needs no cleanup, and a name the user has seen again and decided not to send does not keep coming back. If the retry fails too, the failure branch stores whatever was sent that time, so a corrected name replaces the old one. If a failure arrives after the dialog has been reopened, the open input is not touched, and the name waits for the following opening.

Take "Chess" as the input. Today, a response with errorCode 1 shows the failure toast, and the next dialog opens empty with the hint. With the change, the same response also stores "Chess", and the next dialog opens with "Chess" in the field and the cursor after the last letter. With errorCode 0 nothing is stored, so the next dialog opens empty as it does now. The prefill goes in after the 50-character filter is set, but a remembered name has already passed that filter once, so it comes back whole. The selection uses the length of the text actually in the field, which keeps it in range regardless.

The name lives only in memory, for as long as this activity instance does. Saving it further seems too much for a short app name. A test should pin down that a failed response followed by a new onFeedbackClick shows the sent name, that opening the dialog once more without sending shows an empty field, and that a successful response leaves nothing behind. The failure toast should be checked as still appearing. The method comment also has to mention the prefilled name, since it describes what the dialog does.

@@ -151,6 +151,12 @@
      * 反馈dialog
      */
     private Dialog dialog;
+
+    /**
+     * App name whose feedback request failed last, offered again the next time the feedback dialog
+     * opens; null when there is nothing to offer.
+     */
+    private String failedFeedbackName;
 
     /**
      * Device identifier from device_intent_key, sent with every request made here.
@@ -656,7 +662,8 @@
     /**
      * Shows a dialog for naming an app to report, with input capped at 50 characters. A non-empty
      * name is sent with the device; the dialog closes and the keyboard hides without waiting for
-     * the response, whose outcome appears later as a toast.
+     * the response, whose outcome appears later as a toast. If the request fails, the name is
+     * remembered and filled in the next time the dialog opens.
      */
     @Override
     public final void onFeedbackClick() {
@@ -671,6 +678,13 @@
         EditText text = editView.findViewById(R.id.et_common_ui_name_edittext);
         text.setHint(getString(R.string.home_app_feedback_name_hit));
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A name that could not be sent is offered once more, with the cursor behind it. It is
+        // forgotten here, so only another failed request brings it back again.
+        if (!TextUtils.isEmpty(failedFeedbackName)) {
+            text.setText(failedFeedbackName);
+            text.setSelection(text.getText().length());
+            failedFeedbackName = null;
+        }
         dialog.addContentView(editView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
@@ -704,6 +718,9 @@
                                         if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
                                             ToastUtil.showShortToast(activity, R.string.IDS_common_success);
                                         } else {
+                                            // The dialog is already closed, so keep the name for
+                                            // the next attempt.
+                                            activity.failedFeedbackName = feedbackInputText;
                                             ToastUtil.showShortToast(activity, R.string.IDS_common_failed);
                                         }
                                     }
